The drawable Selector builder can only register entries that depend on one view state at a time. A common need, such as one look for "checked and pressed" and another for "checked but not pressed", cannot be expressed. Callers have to build the StateListDrawable by hand. The window-focus state is declared in the class but no builder method reaches it.

The builder should offer a chained way to describe an entry that needs several states, each present or absent, before a drawable is attached. That drawable may come from a resource id or be a Drawable. A combination that requires a state to be both present and absent can never match, so it should be rejected at once. Window focus should be usable on its own, like the other states. Existing calls must behave exactly as they do today.

Today every single-state entry in Selector goes through the private addState(int state, Drawable). It always wraps the single id in a one-element array before calling StateListDrawable.addState. The public methods checked, enable, disable, focus, pressed and selected only choose between an attribute id and its negation. Every entry the builder produces therefore matches on at most one attribute. The comment on addState says so: "Each entry matches on a single state attribute."

StateListDrawable itself has no such limit. Its state sets are arrays, and an entry matches only when every id in the array agrees with the view's current state. A positive id means the state must be present and a negative id means it must be absent. The builder hides this capability, and that is the real gap. Toggle buttons, checkable list rows and tabs regularly need different pressed feedback depending on whether they are checked. With the present methods the first matching single-state entry wins and the second condition cannot be added.

Here is an example with pressed and checked. Suppose a caller registers pressed(d1) and then checked(true, d2). A view that is both pressed and checked gets d1, because the pressed entry comes first and needs nothing else. A view that is only checked gets d2. A distinct drawable for pressed-and-checked is impossible. After the change, the caller puts states().pressed(true).checked(true).use(d3) first, which stores the set {state_pressed, state_checked}. The pressed-and-checked view then gets d3. A view that is pressed but not checked fails that entry because state_checked is missing, so it falls through to d1 as before.

The second weakness is smaller. The class declares window_focused alongside the other attribute constants, but no method uses it, so a caller cannot target window focus at all. The combined builder needs that attribute anyway, and I will also give it the same four single-state overloads that focus has. They are windowFocused(int), windowFocused(Drawable), windowFocused(boolean, int) and windowFocused(boolean, Drawable). This keeps the single-state and combined forms covering the same attributes.

For the combined form I considered a single varargs method that takes raw attribute ids. That would push negation and android.R.attr lookups onto callers, which goes against what the builder exists to do. I also considered an enum with a pair of constants per state, like the Shapes and Orientation enums in Shape. It works, but it doubles the vocabulary and reads worse than the existing boolean style. The existing methods already use "(boolean checked, ...)" to mean present or absent. So I choose a small chained sub-builder whose methods mirror those names and take that same boolean. These are enable, disable, checked, focus, pressed, selected and windowFocused. A terminal use(Drawable) or use(int id) attaches the drawable and hands back the owning Selector, so the outer chain continues naturally.

The sub-builder is a nested static class, StateSet, with a private constructor. It is reachable only through Selector.states(), so it always knows which Selector to add to. Because it is nested, it can call the private addState and read the private attribute constants such as pressed, check and window_focused directly. Inside StateSet the simple name enable still resolves to the outer static field even though StateSet has a method of the same name. Java keeps field and method names apart. It collects requirements in a List of Integer, which needs imports of java.util.ArrayList and java.util.List. use() copies them into an int array.

addState gains an overload that takes an int array. The existing single-int version now delegates to it with a one-element array, so the single-state methods still store exactly the same one-element sets. I keep the single-int signature rather than turning it into varargs with the drawable first, because every existing call site passes the id first. The comment on addState currently claims single-attribute matching. It has to say that an entry may carry several ids and that all must hold.

I also handle contradictions. If a caller asks for a state and its absence in one entry, for example pressed(true) followed by pressed(false), the entry can never match anything. It would silently sit in the list doing nothing. require() checks for the negated value and throws IllegalArgumentException with a message naming the attribute id. Failing loudly while the selector is built is better than a drawable that never shows up. Asking for the same requirement twice is harmless, so it is stored once and the array stays minimal.

A StateSet with no requirements stores an empty set. That is exactly what defaultRes(Drawable) stores, so states().use(d) behaves as a fallback. I do not forbid it. I note it in the comment in defaultRes(Drawable) so the equivalence is documented where the fallback is explained.

Ordering matters more now. StateListDrawable takes the first matching entry, and a combined entry is strictly more specific than any single-state entry it contains. The Selector class comment already warns that defaultRes() must come last. I extend it to say that combined entries must come before the single-state entries they narrow. Otherwise pressed(d1) registered first would shadow the pressed-and-checked entry. I do not reorder entries automatically. That would change the meaning of existing selectors, which depend on insertion order today.

The use(int id) overload loads through selector.mContext.getResources().getDrawable(id), the same unthemed call the other resource overloads use. It therefore throws Resources.NotFoundException for an unknown id, just as they do. Reusing a StateSet after use() is allowed. The collected requirements remain, so a second use() adds another entry with the same set, and requirements added afterwards only affect later calls. I mention this in the class comment instead of guarding against it, because it mirrors how the outer builders already mutate in place.

The file header describes Selector as keyed by states "such as pressed, checked, focused or enabled". I update that sentence to mention window focus and combinations, so the overview stays accurate. Nothing in Shape changes. None of the existing public Selector methods change behaviour or signature. Each setter other than defaultRes still adds one single-attribute entry, and build() still returns the same StateListDrawable.

A test should pin down several things. states().pressed(true).checked(true).use(d) produces an entry whose state set is exactly {state_pressed, state_checked}, and pressed(false) contributes the negated id. With that entry added before pressed(d1), a drawable queried with {pressed, checked} resolves to d while {pressed} alone resolves to d1. pressed(true).pressed(false) throws IllegalArgumentException. A repeated requirement appears only once. windowFocused(false, d) stores -state_window_focused. An empty states().use(d) matches every state just as defaultRes(d) does.

@@ -1,7 +1,8 @@
 /*
  * Builds Android background drawables through two chained builders. Shape sets up one
  * GradientDrawable: shape, corners, fill or gradient, stroke and size. Selector collects drawables
- * into a StateListDrawable keyed by view states such as pressed, checked, focused or enabled. Each
+ * into a StateListDrawable keyed by view states such as pressed, checked, focused, enabled or
+ * window focus, either one state per entry or several at once through states(). Each
  * setter changes the builder's drawable right away and returns the builder, and build() hands back
  * that same object. A Selector's resource-id overloads load images through the Context given to
  * its constructor, so Shape results and resources can be mixed in one selector.
@@ -13,6 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawableCreator {
     private DrawableCreator() {
@@ -143,7 +147,9 @@
     /**
      * StateListDrawable checks entries in the order they were added and uses the first match.
      * Specific states must therefore come before defaultRes(), because a default added first would
-     * shadow every later entry.
+     * shadow every later entry. For the same reason an entry built with states() that combines
+     * several requirements must come before the single-state entries it narrows: pressed(d1)
+     * added first would also win for a view that is pressed and checked.
      */
     public static class Selector {
         /**
@@ -165,16 +171,33 @@
         private static final int window_focused = android.R.attr.state_window_focused;
 
         /**
-         * Each entry matches on a single state attribute. A negated id means the state must be
-         * absent, so -check matches any view that is not checked.
+         * Adds an entry that matches on a single state attribute. A negated id means the state
+         * must be absent, so -check matches any view that is not checked.
          */
         private Selector addState(int state, final Drawable drawable) {
-            this.drawable.addState(new int[]{state}, drawable);
+            return addState(new int[]{state}, drawable);
+        }
+
+        /**
+         * Adds an entry that matches only when every id in the set agrees with the view's state.
+         * Positive ids must be present and negated ids absent, so {pressed, -check} matches a
+         * pressed view that is not checked. An empty set matches every state.
+         */
+        private Selector addState(int[] states, final Drawable drawable) {
+            this.drawable.addState(states, drawable);
             return this;
         }
 
         public Drawable build() {
             return drawable;
+        }
+
+        /**
+         * Starts an entry that requires several states at once. The entry is added when use() is
+         * called on the returned StateSet, which then hands back this Selector.
+         */
+        public StateSet states() {
+            return new StateSet(this);
         }
 
         public Selector checked(boolean checked, final Drawable drawable) {
@@ -199,6 +222,10 @@
             return focus(true, id);
         }
 
+        public Selector windowFocused(int id) {
+            return windowFocused(true, id);
+        }
+
         public Selector pressed(int id) {
             return pressed(true, id);
         }
@@ -209,6 +236,7 @@
 
         public Selector defaultRes(final Drawable drawable) {
             // An empty state set matches every state, which makes this entry the fallback.
+            // states().use(drawable) with no requirements adds the same kind of entry.
             this.drawable.addState(new int[]{}, drawable);
             return this;
         }
@@ -227,6 +255,10 @@
             return focus(true, drawable);
         }
 
+        public Selector windowFocused(final Drawable drawable) {
+            return windowFocused(true, drawable);
+        }
+
         public Selector pressed(final Drawable drawable) {
             return pressed(true, drawable);
         }
@@ -239,6 +271,10 @@
             return focus(checked, mContext.getResources().getDrawable(id));
         }
 
+        public Selector windowFocused(boolean checked, int id) {
+            return windowFocused(checked, mContext.getResources().getDrawable(id));
+        }
+
         public Selector pressed(boolean checked, int id) {
             return pressed(checked, mContext.getResources().getDrawable(id));
         }
@@ -251,6 +287,10 @@
             return addState(checked ? focused : -focused, drawable);
         }
 
+        public Selector windowFocused(boolean checked, final Drawable drawable) {
+            return addState(checked ? window_focused : -window_focused, drawable);
+        }
+
         public Selector pressed(boolean checked, final Drawable drawable) {
             return addState(checked ? pressed : -pressed, drawable);
         }
@@ -258,5 +298,77 @@
         public Selector selected(boolean checked, final Drawable drawable) {
             return addState(checked ? selected : -selected, drawable);
         }
+
+        /**
+         * Collects several state requirements for one selector entry. Every requirement must hold
+         * for the entry to match, so states().pressed(true).checked(true) matches only a view that
+         * is both pressed and checked. As in Selector, the boolean chooses between a state and its
+         * absence. use() adds the entry and returns the owning Selector. The requirements are kept
+         * after use(), so calling use() again adds another entry with the same set.
+         */
+        public static class StateSet {
+            private final Selector selector;
+            private final List<Integer> states = new ArrayList<>();
+
+            private StateSet(Selector selector) {
+                this.selector = selector;
+            }
+
+            public StateSet enable(boolean checked) {
+                return require(enable, checked);
+            }
+
+            public StateSet disable() {
+                return enable(false);
+            }
+
+            public StateSet checked(boolean checked) {
+                return require(check, checked);
+            }
+
+            public StateSet focus(boolean checked) {
+                return require(focused, checked);
+            }
+
+            public StateSet pressed(boolean checked) {
+                return require(pressed, checked);
+            }
+
+            public StateSet selected(boolean checked) {
+                return require(selected, checked);
+            }
+
+            public StateSet windowFocused(boolean checked) {
+                return require(window_focused, checked);
+            }
+
+            private StateSet require(int state, boolean checked) {
+                int value = checked ? state : -state;
+                // An entry that needs a state both present and absent could never match.
+                if (states.contains(-value)) {
+                    throw new IllegalArgumentException(
+                            "State " + state + " is required both present and absent");
+                }
+                // Repeating a requirement adds nothing, so it is stored once.
+                if (!states.contains(value)) {
+                    states.add(value);
+                }
+                return this;
+            }
+
+            public Selector use(final Drawable drawable) {
+                int[] set = new int[states.size()];
+                for (int i = 0; i < set.length; i++) {
+                    set[i] = states.get(i);
+                }
+                return selector.addState(set, drawable);
+            }
+
+            public Selector use(int id) {
+                // Loads like the Selector resource overloads, without a theme, and throws
+                // Resources.NotFoundException for an unknown id.
+                return use(selector.mContext.getResources().getDrawable(id));
+            }
+        }
     }
 }
